Every entry in the permission trace writes the complete set of granted permissions under every class on the call stack. Classes that share a protection domain repeat exactly the same block, so deep stacks from one code location bury the useful part of an entry. Please add a configuration setting, `permissionsonce`, which when set to `true` writes each domain's permissions a single time per entry and has later classes of that domain point back to the class where they appear. Every class and its location must still be listed, and without the setting the log must look exactly as it does today.

For each class on the stack that has a code location, `log()` writes a line with the class and that location, then the result of `pd.getPermissions()`, then the `+++` separator. Nothing relates one class to the next, so the permission collection is printed again even when the preceding class has the very same `ProtectionDomain` object. Permissions belong to the domain and not to the class, so that repetition carries no information. Classes loaded together from one code location usually share a domain, which probably makes this the normal case for an application stack.

Take a stack of three classes, A, B and C, where A and B share domain D1 and C has D2. At present the entry holds three permission blocks: D1, D1 again, and D2. With the setting on, A gets the D1 block, B gets a line reading `same permissions as class A`, and C gets the D2 block. If the same stack had twenty classes from D1, the present code would write the D1 block twenty times, while the new code writes it once and adds nineteen short references. All class and location lines, and all `+++` separators, stay where they are.

I make this opt-in, because someone may already read or process these files in their present shape. The constructor receives a `Properties` object, so a further key is the natural place for the switch. `Boolean.valueOf` treats a missing key as false and accepts `true` in any letter case; any other text, such as `yes`, also leaves the full output in place. The flag is read once at construction and kept in a final field, so it cannot change halfway through a log.

The simpler alternative would be a switch that leaves permissions out altogether. That would shorten the log, but it would also drop the information one needs to see which code on the stack lacks the requested permission. Writing each domain once loses nothing: whoever reads a reference line finds the block further up in the same entry, under the class that is named.

I also considered remembering domains for the life of the logger, so that each block appears once per file. I decide against it for two reasons. An entry would then no longer be readable by itself, since its permissions could be thousands of lines earlier. It would also need a collection shared between all callers of `log()`, and permission requests can arrive from several threads. A map created inside each call avoids both problems and holds on to no classes after the call ends.

The map goes from domain to the first class whose permissions were written. I use `IdentityHashMap` because the question is whether it is the same domain object, not whether two domains look alike. Two class loaders may load the same location and end up with separate domains with different grants; each of those gets its own block, which is correct. Comparing code locations would wrongly merge them.

Some edge cases fall out without extra handling. A class that occurs twice on the stack simply refers to the first class of its domain the second time, possibly itself, which still points at the right block. A class without a domain, code source or location never reaches the new lines and keeps its marker line. A null call stack creates no map. With the setting off, the condition is false for every class, so the existing `println` of the permissions runs each time and the output is unchanged. The description at the top has to mention the setting, and its remark about shared state needs the fixed flag added.

A test should log one stack with two classes from the same domain and one from another. Without the key it should find a permission block for all three; with `permissionsonce` set to `true` it should find two blocks and one reference naming the first class. Logging the same stack a second time should show the blocks again, which pins down that the memory is per entry. A case with `false` should match the output without the key.

@@ -2,8 +2,11 @@
  * Writes a plain-text trace of permission requests to a log file. The constructor opens the file
  * once in a privileged block and writes a start timestamp. Each log() call then appends the
  * permission, followed by every class on the supplied call stack with its code location and
- * granted permissions. The only shared state is the PrintStream that log() writes to; if opening
- * failed it stays null and logging does nothing.
+ * granted permissions. With permissionsonce=true in the configuration, an entry writes the
+ * permissions of each protection domain only for the first class that belongs to it; later classes
+ * of that domain refer back to this first class. The only shared state is the PrintStream that
+ * log() writes to and a flag that is fixed at construction; if opening failed the stream stays
+ * null and logging does nothing.
  */
 package com.sap.security.core.codesecurity.securitymanager;
 
@@ -18,13 +21,24 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class FileLogger implements IAccessLogger {
     
     private PrintStream out = null;
     
+    /**
+     * When true, a log entry writes the permissions of each protection domain only once. Taken
+     * from the permissionsonce key of the configuration.
+     */
+    private final boolean permissionsOnce;
+    
     public FileLogger(Properties config) {
+        
+        // A missing key, or any value other than "true", keeps the full output for every class.
+        permissionsOnce = Boolean.valueOf( config.getProperty("permissionsonce") ).booleanValue();
         
         // Read under doPrivileged so the lookup uses this class's own rights rather than those of
         // the code on the stack; the value is the working directory (user.dir).
@@ -83,6 +97,12 @@
         
         if ( callStack != null ) {
             out.println( "all classes on stack:" );
+            
+            // Maps each protection domain to the first class its permissions were written for.
+            // It lives for this entry only, so every entry can be read by itself. Domains are
+            // compared by identity, as equal locations may still have different permissions.
+            Map firstClassOfDomain = new IdentityHashMap();
+            
             for ( int i = 0; i < callStack.length; i++ ) {
                 
                 // Looked up in a privileged action because reading a class's protection domain is
@@ -95,7 +115,15 @@
                 if ( pd != null && pd.getCodeSource() != null && pd.getCodeSource().getLocation() != null ) {
                     out.println( "    " + callStack[i] + ": " + pd.getCodeSource().getLocation().toString() );
                     
-                    out.println( "        " + pd.getPermissions() );
+                    // The permissions of a domain met earlier in this entry are already written
+                    // above, so naming the class they stand under is enough.
+                    Class firstClass = (Class)firstClassOfDomain.get( pd );
+                    if ( permissionsOnce && firstClass != null ) {
+                        out.println( "        same permissions as " + firstClass );
+                    } else {
+                        out.println( "        " + pd.getPermissions() );
+                        firstClassOfDomain.put( pd, callStack[i] );
+                    }
                     out.println("+++");
                 } else {
                     out.println( "protection domain of " + callStack[i] + " is null!" );
